Reading the value from the rights cell editor creates a fresh wrapper or string on nearly every call, although rights codes are a handful of small numbers. Make these reads free of needless allocation for ordinary codes. Type and value of the result must stay the same; only object identity may differ.

doGetValue hands the rights code back in the type last passed to doSetValue. For a Byte it runs new Byte, for a Long new Long, and for a String it calls String.valueOf, which builds new text from the int. Only the last branch, which returns rightValue itself, goes through autoboxing and so already reuses small Integer objects. The other three produce garbage on every read. The read is probably made each time the editor applies its value, so this is the path worth trimming, though the gain per call is small.

For the two wrappers the standard library already has the answer. Byte.valueOf covers every byte from a cache, and Long.valueOf does so for -128 to 127, which includes any sensible rights code. Strings have no such cache, so I keep a small constant table of the texts for 0 to 7 and index it with the code. Handing back rightInitialValue when the code has not moved looks tempting, but a String such as "04" would then probably come back as "04" instead of "4", so I leave that alone.

With rightValue at 7 and a Long as the initial value, two reads today give two distinct Long objects equal to 7; afterwards both give the same cached one. With a String initial value, 7 gives a newly built "7" today and the table's "7" afterwards. A code outside the table, say 12 or -1, must not index it, so it falls through to String.valueOf and still gives "12" or "-1". The narrowing cast to byte stays as it is.

The one visible difference is identity: a caller comparing results with == could now see the same object twice, which equals-based code does not notice. A test should pin the class and value of the result for Byte, Long and String at 0, 4 and 7, plus a String code of 8 and one of -1 for the table's bounds. The existing call to activate() on an editor built with a shell needs no change.

@@ -12,6 +12,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class RightsCellEditor extends CheckboxCellEditor {
+
+    // Texts of the codes 0 to 7, indexed by code, so that reading a String cell builds no new text.
+    private static final String[] RIGHT_TEXTS = { "0", "1", "2", "3", "4", "5", "6", "7" };
 
     private int rightValue;
     private Object rightInitialValue;
@@ -72,14 +75,19 @@
     @Override
     protected Object doGetValue() {
         // Returns the code in the type last passed to doSetValue, so the model keeps its field
-        // type. Any other type falls back to an int.
+        // type. Any other type falls back to an int. Ordinary codes come back as shared objects,
+        // so a read allocates nothing for them.
         if (rightInitialValue instanceof Byte) {
-            return new Byte((byte) rightValue);
+            return Byte.valueOf((byte) rightValue);
         }
         else if (rightInitialValue instanceof Long) {
-            return new Long(rightValue);
+            return Long.valueOf(rightValue);
         }
         else if (rightInitialValue instanceof String) {
+            if (rightValue >= 0 && rightValue < RIGHT_TEXTS.length) {
+                return RIGHT_TEXTS[rightValue];
+            }
+            // A code outside the table is rare and still gets its text built here.
             return String.valueOf(rightValue);
         }
         else {
